Overlapping requests on the pending activities screen get in each other's way. If the list is asked for again before the first answer arrives, the rows of both answers end up in one list, and the loader goes off while a request is still open. A failed download also empties the list without telling observers.

The list should only ever reflect the newest query. Its rows should stay until that query is answered, or if its data cannot be read. Failure should visibly leave an empty list. A superseded query should end without a message. The loader should stay on until every request, including a posted answer, has ended.

The root of the problem is when the list is emptied. conConsultarActividades clears dataList in place as the request starts, and onSuccess only appends what it parses. That is right when exactly one query is in flight. With two, both clears happen up front and both appends happen later, so nothing separates the first answer from the second. The view model passes sTipo.value into the query, so two close calls may well ask for different types, and the mixture is then wrong as well as too long.

Take a first query that returns three activities and a second, started before the first is answered, that returns two. Today the list is cleared twice while nothing has arrived, then grows to three and then to five, and the Log.v line prints 5 at the end. If the second answer comes back first, the total is still five, only in the other order. With the new lines the first query is no longer the current one once the second starts, so its answer is dropped whenever it arrives, and the list ends with the two rows of the second.

The loader has the same flaw in a smaller form. Every callback sets it to false without regard for other work. If an answer is being posted while the list is loading, whichever finishes first switches the loader off for both. I want it to be true exactly while something is open, so each request gets a number when it starts, the open numbers sit in a set, and closing one sets loader to whether the set still has anything in it. With a query numbered 1 and a post numbered 2, closing 2 leaves the loader true, and closing 1 turns it false.

A plain counter would be shorter, but it trusts each request to call back exactly once. The parsing in onSuccess can throw, because asJsonArray fails on a data field that is not an array, and I still have to check whether SafeApiRequest catches that and goes on to call onError. If it does, a counter would drop twice for one request and could hide another that is still open. Removing the same number from a set a second time does nothing. The opposite case also needs checking: a request that never calls back would now hold the loader on, whereas today the next one to finish would clear it.

Cancelling the older call when a new query starts is the other obvious route. I prefer not to, since a cancelled call would probably surface through onError, and the user would see a failure message for something that is not a failure. Comparing the query's number with consultaVigente inside the callbacks needs nothing from the API layer. The price is that the older download still runs to its end, and the loader honestly stays on until it does.

Moving the clear into the callbacks settles the silent emptying too. At present observers are not told when the list is cleared, so the screen probably goes on drawing rows that the list behind it no longer has, and after an error nothing corrects that until a later query succeeds. In the new code the old rows stay in place until the current query is answered. On success they are replaced and published. On error the list is cleared and set again, so it ends empty as it does now, but observers hear of it. I keep an empty list after a failure instead of the previous rows because those may belong to another type.

I also parse into a local value before touching the list. If the data field cannot be read as an array the exception still leaves onSuccess as before, but the rows already there are intact instead of gone. I keep refilling the same list instance and setting it again, since the fragment or its adapter may hold on to that reference, and a fresh list would be a needless risk.

For callers the signatures stay as they are, so the two calls from the view model compile unchanged. What they can notice is that mostrarMensaje is no longer called for a superseded query, whether it succeeded or failed. The newest query always reports for itself, so a listener that waits for one final message still gets it. onResponseNotificar keeps firing for every post, because two answers may concern two different activities and neither replaces the other. The comments on the class and on the listener interface have to say this.

Tests should hold the callbacks of two queries and release them in both orders, expecting only the rows of the second and one mostrarMensaje each time. Another should fail a query over a filled list and expect observers to receive an empty one. A third should overlap a query with a post and expect loader to stay true until both have ended, including when one of them is closed twice.

@@ -1,9 +1,9 @@
 /*
  * Loads the pending activity list and posts an answer for one activity. Each request goes through
- * SafeApiRequest.obtenerRespuesta, and each outcome is reported to a NotificacionRepository
- * listener. The view model exposes these same two LiveData instances, so whatever the repository
- * writes is what the screen observes. Each request sets loader true before it starts, and both
- * callbacks set it back to false.
+ * SafeApiRequest.obtenerRespuesta, and its outcome is reported to a NotificacionRepository
+ * listener, except that a list query replaced by a newer one ends in silence. The view model
+ * exposes these same two LiveData instances, so whatever the repository writes is what the screen
+ * observes. Requests may overlap: loader stays true until the last open one has ended.
  */
 package com.veltetra.seif.controller.modulos.actividades.fragments
 
@@ -28,22 +28,42 @@
     var dataList = MutableLiveData<MutableList<PojoActividades>>(arrayListOf())
     val loader: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Numbers of the requests still open. A set, so closing the same request twice is harmless.
+    private val solicitudesAbiertas = mutableSetOf<Int>()
+    private var ultimaSolicitud = 0
+    // Number of the newest list query; the answer to any older one is dropped.
+    private var consultaVigente = 0
+
+    private fun abrirSolicitud(): Int {
+        val numero = ++ultimaSolicitud
+        solicitudesAbiertas.add(numero)
+        loader.value = true
+        return numero
+    }
+
+    private fun cerrarSolicitud(numero: Int) {
+        solicitudesAbiertas.remove(numero)
+        loader.value = solicitudesAbiertas.isNotEmpty()
+    }
+
     fun conConsultarActividades(sImei: String, sFiltro:String, fecha: String, listener: NotificacionRepository,tipo:String) {
-        // The list is cleared in place without setting a value, so observers are not told until a
-        // success reassigns it; after an error the list simply stays empty.
-        dataList.value!!.clear()
-        loader.value = true
+        // The list keeps its rows until the newest query is answered.
+        val consulta = abrirSolicitud()
+        consultaVigente = consulta
         val call = api.getActividades(sImei,sFiltro,"ActividadesActivity",tipo )
 
         SafeApiRequest.obtenerRespuesta(call, "${call.request().url}",fecha, object :
             ApiCallback<ResponseJson> {
             override fun onSuccess(responseJson: ResponseJson) {
-                loader.value = false
+                cerrarSolicitud(consulta)
+                if (consulta != consultaVigente) return
                 val gson = Gson()
                 val type = object : TypeToken<List<PojoActividades>>() {}.type
-                // Parses the data field as a JSON array of PojoActividades and appends the result;
+                // Parses the data field as a JSON array of PojoActividades before touching the list;
                 // a data field that is not an array makes asJsonArray throw.
-                dataList.value!!.addAll(gson.fromJson(responseJson.data.asJsonArray,type))
+                val recibidas: List<PojoActividades> = gson.fromJson(responseJson.data.asJsonArray,type)
+                dataList.value!!.clear()
+                dataList.value!!.addAll(recibidas)
                 Log.v("DATA",dataList.value!!.size.toString())
                 // Reassigns the same instance because LiveData notifies observers on every set,
                 // even when the reference is unchanged.
@@ -52,7 +72,11 @@
             }
 
             override fun onError(responseJson: ResponseJson) {
-                loader.value = false
+                cerrarSolicitud(consulta)
+                if (consulta != consultaVigente) return
+                // A failed query leaves an empty list, and observers are told so.
+                dataList.value!!.clear()
+                dataList.value = dataList.value
                 listener.mostrarMensaje(responseJson.statusMessage,true)
             }
         })
@@ -60,15 +84,15 @@
 
     fun conNotificarRespuesta(jsonBody: JsonObject, fecha: String, listener: NotificacionRepository,viewModelScope: CoroutineScope) {
         val call = api.postActividadRespuesta(jsonBody)
-        loader.value = true
+        val solicitud = abrirSolicitud()
         SafeApiRequest.obtenerRespuesta(call, "${call.request().url}",fecha, object : ApiCallback<ResponseJson> {
             override fun onSuccess(responseJson: ResponseJson) {
-                loader.value = false
+                cerrarSolicitud(solicitud)
                 listener.onResponseNotificar(responseJson.statusMessage,false)
             }
 
             override fun onError(responseJson: ResponseJson) {
-                loader.value = false
+                cerrarSolicitud(solicitud)
                 listener.onResponseNotificar(responseJson.statusMessage,true)
             }
         })
@@ -76,7 +100,8 @@
 
     /**
      * mostrarMensaje reports the list download and onResponseNotificar reports the answer post;
-     * error is false from onSuccess and true from onError.
+     * error is false from onSuccess and true from onError. A list download that a newer one has
+     * replaced is not reported; every answer post is.
      */
     interface NotificacionRepository{
         fun mostrarMensaje(statusMessage: String,error:Boolean)
